The picture that is saved before cropping is supposed to stay within the 1024 KB target that `onActivityResult` asks for, but that target is not kept. Compression lowers the JPEG quality until the data fits, yet the file that reaches storage is encoded afresh at full quality, so it can end up well above the limit and has lost detail twice. The saved copy should be exactly as large as the compressed result that passed the size check. A picture that cannot be compressed or written must still not be treated as saved.

The size limit is checked on one set of bytes, and a different set is stored. `compressImage` encodes the bitmap as JPEG into `baos`, starting at quality 100 and dropping by 10 until the byte count divided by 1024 is no longer above `maxSizeKb`. It then wraps those bytes in a `ByteArrayInputStream`, decodes them and returns a `Bitmap`. At that point the quality that satisfied the limit is forgotten, because a decoded bitmap only holds pixels.

The second half of the problem is in `saveBitmapToFile`. It receives the decoded bitmap and calls `bitmap.compress` again, with quality 100 for any path that does not contain ".png". The target path built in `onActivityResult` ends in ".jpg", so the JPEG branch is the one that runs. Nothing compares the size of that second encoding with `newSize`, which is 1024.

Take a picture that encodes to 1,500,000 bytes at quality 100 and to 1,000,000 bytes at quality 90. The first value gives 1464, which is above 1024, so the loop runs once. The second gives 976 and the loop stops. Today those 1,000,000 bytes are decoded and written again at quality 100, so the file is generally larger than the data that passed the check and may climb back above the limit. With the bytes kept, the file is exactly 1,000,000 bytes long.

A smaller picture shows the other cost. If it encodes to 600,000 bytes at quality 100, the division gives 585 and the loop is never entered. Even so, the present code decodes that result and encodes it a second time, which adds another generation of JPEG loss for no benefit. After the change, the 600,000 bytes from the first encoding are what lands on disk.

So I want `compressImage` to return the compressed data itself, and the save step to write that data unchanged. One alternative is to return the chosen quality along with the bitmap and pass it to the save step. That still encodes decoded pixels a second time, so the size would be close to the checked one but not guaranteed. Another is to repeat the size loop while saving, which does the same work twice. Carrying the bytes through is simpler, and the checked size then equals the stored size by construction.

One failure case needs care. `Bitmap.compress` returns a Boolean, and `compressImage` ignores it now. If encoding fails and leaves `baos` empty, decoding the empty stream gives null, and the `!!` in `onActivityResult` turns that into an exception. If I simply returned `baos.toByteArray()`, an empty array would pass as a valid picture and an empty file would be saved. I therefore keep the Boolean of the latest `compress` call and return null when it is false, so the `!!` still stops the flow.

On the writing side, success can no longer come from `Bitmap.compress`, because no encoding happens there. The Boolean should become true only after `write` and `flush` have both completed. An `IOException` or `FileNotFoundException` raised while opening or writing the file still leaves it false, and `onActivityResult` adds the path to `targetPathList` only when it is true. The ".png" branch has to go as well: the data is already JPEG, and the only path this flow builds has a ".jpg" name.

The names should follow the types. `getCompressBitmap` has to return the same type as `compressImage`, whose result it probably hands straight on, and a function with that name returning a byte array would mislead. I rename it to `getCompressImage`, and `saveBitmapToFile` to `saveImageToFile`. Both are private, so nothing outside the class can depend on the old names. The comments that mention the decoded bitmap, the `Bitmap.compress` result or the old function name need to change too, and the `ByteArrayInputStream` import loses its only use.

I leave the loop's condition and its step of 10 as they are. The integer division means that 1,049,599 bytes still counts as 1024 and is accepted, so the limit remains a whole-kilobyte one. The loop also has no lower bound on quality: a picture still too large at quality 0 would lead to a call with -10, which `Bitmap.compress` rejects with an exception. That already ends in a failure rather than an oversized file, so it is a separate matter.

A test should run a detailed picture through this flow and look at the file under the photos directory. Its length divided by 1024 must not exceed 1024, and it must decode as a JPEG. The source should need at least one quality reduction, because that is where the stored size departs most clearly from the checked one. A second case should make the target unwritable and confirm that the save step returns false. The crop screen should need no change, since it still receives a JPEG file at the same kind of path, though opening one saved copy there is a worthwhile manual check.

@@ -43,7 +43,6 @@
 import callback.HandlerNextCallback
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -128,23 +127,24 @@
     }
 
     /**
-     * 质量压缩
-     */
-    private fun compressImage(bitmap: Bitmap, maxSizeKb: Int): Bitmap? {
+     * 质量压缩，返回压缩后的JPEG数据
+     */
+    private fun compressImage(bitmap: Bitmap, maxSizeKb: Int): ByteArray? {
         // Starts at JPEG quality 100 and lowers it by 10 each pass until the byte count,
         // integer-divided by 1024, is no longer above maxSizeKb. For example, 1,100,000 bytes
         // gives 1074 > 1024, so it retries at 90; 1,049,599 bytes gives 1024 and stops. The bytes
-        // are then decoded into a new Bitmap, so the result carries the JPEG loss.
+        // that passed the check are returned as they are, because decoding them and encoding the
+        // pixels again would give a file of another size.
         val baos = ByteArrayOutputStream()
         var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         while (baos.toByteArray().size / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset() //重置baos即清空baos
             options -= 10//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-        }
-        val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null)
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        // A failed encode gives null, so that empty or partial data is never saved as a picture.
+        return if (encoded) baos.toByteArray() else null
     }
 
     /**
@@ -238,14 +238,14 @@
     }
 
     /**
-     * 获取压缩图片
-     */
-    private fun getCompressBitmap(
+     * 获取压缩图片的JPEG数据
+     */
+    private fun getCompressImage(
         srcPath: String,
         width: Float,
         height: Float,
         maxSizeKb: Int
-    ): Bitmap? {
+    ): ByteArray? {
         // The first decode reads only the dimensions. The scale is the larger of w/width and
         // h/height, truncated to an int for inSampleSize. For a 4000x3000 file within 1000x1000,
         // the ratios are 4.0 and 3.0, so inSampleSize is 4 and the decode is about 1000x750 before
@@ -270,8 +270,8 @@
     /**
      * 写图片文件
      */
-    private fun saveBitmapToFile(bitmap: Bitmap, _file: String): Boolean {
-        // Returns the result of Bitmap.compress; it stays false if opening or writing the file
+    private fun saveImageToFile(imageData: ByteArray, _file: String): Boolean {
+        // Returns true once all bytes are written; it stays false if opening or writing the file
         // throws.
         var b = false
         val file = File(_file).also {
@@ -284,15 +284,11 @@
         }
         try {
             BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                val lowerCase = _file.lowercase(Locale.getDefault())
-                // The format is chosen by whether the lowercased path contains ".png"; every other
-                // path is written as JPEG at quality 100.
-                b = if (lowerCase.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                // The data is already compressed JPEG, so it is written unchanged and the file
+                // has exactly the size that compressImage checked.
+                fos.write(imageData)
                 fos.flush()
+                b = true
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -407,9 +403,10 @@
                                     //按大小和尺寸压缩图片
                                     println("~~~~按大小和尺寸压缩图片")
                                     // Targets at most 1024 KB within 1000x1000 bounds, using the
-                                    // sizing traced in getCompressBitmap.
+                                    // sizing traced in getCompressImage. The returned bytes are
+                                    // saved as they are, so the file keeps the checked size.
                                     val newSize = 1024
-                                    val bitmap: Bitmap = getCompressBitmap(
+                                    val imageData: ByteArray = getCompressImage(
                                         oldImagePath,
                                         1_000F,
                                         1_000F,
@@ -423,7 +420,7 @@
                                                 "photos" + File.separator +//
                                                 "${System.currentTimeMillis()}.jpg"
 
-                                    if (saveBitmapToFile(bitmap, targetPath)) {
+                                    if (saveImageToFile(imageData, targetPath)) {
                                         targetPathList.add(targetPath)
                                     }
                                 } else {
